The signing tests check where a visible signature box lands on rotated pages, but not whether its appearance is turned with the page. The only check on the appearance rotation covers a siPages copy on a 90° page. Nothing covers the main box on a 180° or 270° page, or copies on those pages. A box could sit in the right place and still be drawn sideways or upside down without any test failing. The placement rule for each rotation is also written out by hand in several tests. The tests should check position and orientation together for 0, 90, 180 and 270 degrees.

Two tests exercise placement on rotated pages today. `paginaGiradaUbicaSegunLoQueSeVe` runs for 90, 180 and 270. Each rotation has its own hand-computed branch that calls `enLugar`, so the test checks the widget's page, annotation listing and rectangle, but not its appearance matrix. `siPagesRepiteLaAparienciaYNoPagesLaEvita` turns page 1 to 90 degrees. It checks the copy there with `enLugar(doc, w.get(1), 1, 40, 40, 75, 200)`. It also asserts that the appearance stream matrix equals `AffineTransform.getQuadrantRotateInstance(1)`. That second assertion is the only place where the rotation of the drawn content is checked at all.

That leaves a real gap. Suppose the signer builds the main widget on a 180 or 270 degree page with the right rectangle but forgets to rotate its form XObject. Every current test still passes. The viewer, however, shows the text upside down or sideways inside a correctly placed box. The same is true of siPages copies on pages turned by 180 or 270, which no test creates. A signature whose text cannot be read the right way up is a visible defect, so position and orientation belong in the same check.

The placement rule itself is consistent across the visible tests. With the top-left position pos_x, pos_y, a box width and a box height, the rule gives these rectangles. At 0 degrees it is pos_x, ALTO - pos_y - height. At 90 the sides swap, so x is pos_y, y is pos_x, and the size is height by width. At 180 it is ANCHO - pos_x - width, pos_y. At 270 it is ANCHO - pos_y - height, ALTO - pos_x - width, with the sides swapped. The existing comment in the rotated test spells out these values for 50, 80 with a 200 by 75 box. The 0 case matches what `cadaTipoEnSuPaginaYLugar` and the titular check in the numerada test compute by hand.

So I want one helper beside `enLugar`, taking the page rotation and the displayed top-left position. It picks the expected rectangle by that rule and delegates to `enLugar`, which keeps its page-index, annotation-list and 0.01-point checks. It then asserts that the normal appearance matrix equals `getQuadrantRotateInstance(rotacion / 90)`. At 0 that is the identity transform. A form with no /Matrix entry probably reports identity from `getMatrix`, so upright pages should pass unchanged. The assertion pins that no stray rotation creeps in.

I considered adding a matrix assertion to each branch of the rotated test and leaving the rest alone. That would still leave four hand-written copies of the placement arithmetic. The siPages test would also keep its own one-off matrix check. One helper that owns both the rule and the orientation is less to keep in sync. It also makes adding rotations to a test a one-word change in a `ValueSource`.

The rotated test becomes a single call for every rotation, and I add 0 to its value list so the upright case runs through the same path. For example, at 270 with pos 50, 80 the helper expects 595 - 80 - 75 = 440 and 842 - 50 - 200 = 592, with a 75 by 200 box and quadrant 3. Before, the rectangle was checked but the quadrant was not. At 0 it expects 50, 842 - 80 - 75 = 687 with the identity matrix. I also assert that the text contains the "Firmado digitalmente por: " line with the alias. That line is drawn inside the turned stream, so a rotated box should carry the same content as an upright one.

The siPages test becomes parameterized over the rotation given to page 1, using 90, 180 and 270. The PDF name gains the rotation so that the three runs do not overwrite each other's input. At 180 with pos 40, 40 the copy on page 1 should sit at 595 - 40 - 200 = 355, 40, size 200 by 75, with quadrant 2. At 270 it should sit at 595 - 40 - 75 = 480, 842 - 40 - 200 = 602, size 75 by 200, with quadrant 3. The 90 run reproduces the current expectations exactly: 40, 40, 75 by 200, quadrant 1. The existing matrix assertion is therefore folded into the helper rather than dropped.

The siPages test also gains a sharper check on sharing. Pages 0 and 2 are upright and must keep sharing one appearance stream object, as asserted now. The copy on the turned page needs its own matrix, so it cannot be that same object. I assert that the stream of `w.get(1)` differs from that of `w.get(0)`. The test still compares `texto` of the two, so the content stays identical while the transform differs.

Where the upright expectations are written by hand, I route them through the helper with rotation 0. That is the `cadaTipoEnSuPaginaYLugar` placement on page 1 and the titular box `FirmaDigital2` in the numerada test. This adds the identity-matrix check to every signature type. The expected rectangles are unchanged: 60, 842 - 120 - alto in the first test, and 300, 842 - 700 - 75 in the second. I update the first comment so it mentions the orientation too.

I leave the numerada widgets at index 1 and 2, the numeral and the barcode, on their existing partial checks. Those assertions compare only one corner each, on purpose. Their sizes are not given by the parameters the test sets, so the helper does not fit them. The visto bueno stacking test also stays as it is. Its expected y is computed from the previous widget rather than from a position.

One edge worth noting: the helper's 0 branch is the fallback for any rotation that is not 90, 180 or 270. Callers pass only those four values, so this does not hide anything. `rotacion / 90` maps 0, 90, 180 and 270 to quadrants 0 to 3, as `getQuadrantRotateInstance` expects. `AffineTransform.equals` compares exact matrix entries. That is safe here because quadrant rotations produce exact 0, 1 and -1 values, and these survive being written to and read back from the PDF as floats. The existing 90 degree assertion already relies on this.

What the tests pin down after this work: every signed box lands where the displayed top-left position says, on every rotation. Its appearance turns by exactly the page's quadrant, and upright pages carry no rotation. Copies made for siPages on a turned page follow both rules while keeping the same text. No check is loosened. Every assertion that existed before is either kept or now made inside the helper with the same expected values.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Checks a widget placed at top-left posX/posY as seen on a page turned by rotacion degrees.
+     * The rectangle is in unrotated page space, so width and height swap at 90 and 270, and the
+     * appearance stream must carry the same quadrant rotation so that the box reads upright.
+     */
+    static void enLugarGirado(PDDocument doc, PDAnnotationWidget w, int pagina, int rotacion, float posX, float posY, float ancho,
+            float alto) throws IOException {
+        if (rotacion == 90) {
+            enLugar(doc, w, pagina, posY, posX, alto, ancho);
+        } else if (rotacion == 180) {
+            enLugar(doc, w, pagina, ANCHO - posX - ancho, posY, ancho, alto);
+        } else if (rotacion == 270) {
+            enLugar(doc, w, pagina, ANCHO - posY - alto, ALTO - posX - ancho, alto, ancho);
+        } else {
+            enLugar(doc, w, pagina, posX, ALTO - posY - alto, ancho, alto);
+        }
+        // A quadrant rotation of 1 is 90 degrees, matching the page's /Rotate; 0 is the identity.
+        assertEquals(AffineTransform.getQuadrantRotateInstance(rotacion / 90), w.getNormalAppearanceStream().getMatrix().createAffineTransform());
+    }
+
+    /**
      * Joins the string operands of the appearance stream. Lines come back space-separated, so
      * callers strip spaces before comparing across lines.
      */
@@ -175,8 +195,8 @@
         try (PDDocument doc = PDDocument.load(salida)) {
             PDAnnotationWidget w = campo(doc, "FirmaDigital").getWidgets().get(0);
             // Top-left 60,120 becomes lower-left y = 842 - 120 - alto, for example 647 for height
-            // 75.
-            enLugar(doc, w, 1, 60, ALTO - 120 - alto, ancho, alto);
+            // 75, and on an upright page the appearance carries no rotation.
+            enLugarGirado(doc, w, 1, 0, 60, 120, ancho, alto);
             assertTrue(texto(w).contains(esperado), texto(w));
             if (tipo.equals("FIRMA_NUMERADA")) { // la palabra mas ancha que el espacio junto al logo se corta sin perder caracteres
                 assertTrue(tieneImagen(w), "con logo");
@@ -208,10 +228,10 @@
 
     /**
      * pos_x/pos_y are measured on the page as displayed. The rectangle is in unrotated page space,
-     * so width and height swap at 90 and 270.
+     * so width and height swap at 90 and 270, and the appearance stream turns with the page.
      */
     @ParameterizedTest
-    @ValueSource(ints = { 90, 180, 270 })
+    @ValueSource(ints = { 0, 90, 180, 270 })
     void paginaGiradaUbicaSegunLoQueSeVe(int rotacion) throws Exception {
         BeanParametrosFirma p = parametros(pdf("girada" + rotacion, 1, rotacion), "FIRMA_TITULAR");
         p.setPos_x(50);
@@ -219,15 +239,11 @@
         File salida = firmar(p, 1);
         try (PDDocument doc = PDDocument.load(salida)) {
             PDAnnotationWidget w = campo(doc, "FirmaDigital").getWidgets().get(0);
-            // At 90: x = pos_y 80, y = pos_x 50. At 180: x = 595 - 50 - 200 = 345. At 270: x = 595
-            // - 80 - 75 = 440 and y = 842 - 50 - 200 = 592.
-            if (rotacion == 90) {
-                enLugar(doc, w, 0, 80, 50, 75, 200);
-            } else if (rotacion == 180) {
-                enLugar(doc, w, 0, ANCHO - 50 - 200, 80, 200, 75);
-            } else {
-                enLugar(doc, w, 0, ANCHO - 80 - 75, ALTO - 50 - 200, 75, 200);
-            }
+            // At 0: x = 50, y = 842 - 80 - 75 = 687. At 90: x = pos_y 80, y = pos_x 50. At 180: x =
+            // 595 - 50 - 200 = 345. At 270: x = 595 - 80 - 75 = 440 and y = 842 - 50 - 200 = 592.
+            enLugarGirado(doc, w, 0, rotacion, 50, 80, 200, 75);
+            // The text is drawn inside the turned stream, so it is the same as on an upright page.
+            assertTrue(texto(w).contains("Firmado digitalmente por: " + PruebasUtil.ALIAS), texto(w));
         }
     }
 
@@ -288,16 +304,17 @@
             assertEquals(30, w.get(2).getRectangle().getLowerLeftX(), 0.01);
             assertEquals(ALTO - 300, w.get(2).getRectangle().getUpperRightY(), 0.01);
             assertTrue(tieneImagen(w.get(2)), "codigo de barras");
-            enLugar(doc, campo(doc, "FirmaDigital2").getWidgets().get(0), 0, 300, ALTO - 700 - 75, 200, 75);
-        }
-    }
-
-    @Test
-    void siPagesRepiteLaAparienciaYNoPagesLaEvita() throws Exception {
-        File pdf = pdf("paginas", 4, 0);
+            enLugarGirado(doc, campo(doc, "FirmaDigital2").getWidgets().get(0), 0, 0, 300, 700, 200, 75);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 90, 180, 270 })
+    void siPagesRepiteLaAparienciaYNoPagesLaEvita(int rotacion) throws Exception {
+        File pdf = pdf("paginas" + rotacion, 4, 0);
         // Loading from bytes leaves the file free to be overwritten by save.
         try (PDDocument doc = PDDocument.load(Files.readAllBytes(pdf.toPath()))) {
-            doc.getPage(1).setRotation(90);
+            doc.getPage(1).setRotation(rotacion);
             doc.save(pdf);
         }
         BeanParametrosFirma p = parametros(pdf, "FIRMA_TITULAR");
@@ -310,14 +327,14 @@
         try (PDDocument doc = PDDocument.load(firmar(p, 1))) {
             List<PDAnnotationWidget> w = campo(doc, "FirmaDigital").getWidgets();
             assertEquals(3, w.size());
-            enLugar(doc, w.get(0), 0, 40, ALTO - 40 - 75, 200, 75);
-            enLugar(doc, w.get(2), 2, 40, ALTO - 40 - 75, 200, 75);
+            enLugarGirado(doc, w.get(0), 0, 0, 40, 40, 200, 75);
+            enLugarGirado(doc, w.get(2), 2, 0, 40, 40, 200, 75);
             // Unrotated pages share one appearance stream object.
             assertEquals(w.get(0).getNormalAppearanceStream().getCOSObject(), w.get(2).getNormalAppearanceStream().getCOSObject());
-            // la copia en la pagina girada lleva el giro de esa pagina
-            enLugar(doc, w.get(1), 1, 40, 40, 75, 200);
-            // A quadrant rotation of 1 is 90 degrees, matching the page's /Rotate.
-            assertEquals(AffineTransform.getQuadrantRotateInstance(1), w.get(1).getNormalAppearanceStream().getMatrix().createAffineTransform());
+            // la copia en la pagina girada lleva el giro de esa pagina, en su lugar y con su matriz
+            enLugarGirado(doc, w.get(1), 1, rotacion, 40, 40, 200, 75);
+            // Its own matrix means it cannot share the upright pages' stream, but the text is the same.
+            assertNotEquals(w.get(0).getNormalAppearanceStream().getCOSObject(), w.get(1).getNormalAppearanceStream().getCOSObject());
             assertEquals(texto(w.get(0)), texto(w.get(1)));
         }
     }
